Article links opened in the pager are built carelessly. Adding the section's feed parameters to the item's own query drops any `#fragment` on the item link, so in-page anchors are lost. The join is also sloppy:
- a link with no query gets "?&…";
- an empty suffix leaves a bare "?";
- a suffix without a separator runs into the item's query;
- a feed with no parameters gets the text "null" appended.

A section with no feeds turns every article into an error page even when its link is fine. Article links should keep their fragment, join the parts with exactly one "&", and fall back to the item's own link when there are no feed parameters.

Today `buildItemLink` builds the query as `"?"` plus the item's own query (or ""), plus whatever `section.getFeeds().get(0).getQueryParameters()` returns. It then calls `new URL(protocol, host, port, path + query)`. Only protocol, host, port, path and that string go into the new URL, so `link.getRef()` is never carried over. An item linking to a story anchor loses it before the web or story fragment ever sees the link.

The concatenation also assumes a lot about the suffix. It only reads correctly when the item already has a query and the suffix begins with "&".

Take the link "http://h/story?id=5#top" with the suffix "&app=1". Today this gives "http://h/story?id=5&app=1", and the "#top" is gone.

Take "http://h/story" with the same suffix. Today this gives "http://h/story?&app=1".

Other suffixes fail in other ways:
- An empty suffix on a link with no query leaves "http://h/story?".
- A suffix like "app=1" with no separator produces "?id=5app=1", which corrupts the item's own parameter.
- If `getQueryParameters` returns null, string concatenation appends the literal "null", giving "?id=5null".

A section with an empty feed list is worse. `get(0)` throws, and the generic `catch (Exception ex)` logs "Malformed link for item". `buildItemLink` then returns null, so `getItem` sees an empty url and hands back an `ErrorFragment`. The article's link may be perfectly good; the section just has no extra parameters to add.

I want the link-building to be explicit about each piece. Fetching the feed suffix becomes its own small step. It returns an empty string when `getFeeds()` is null or empty, or when the first feed's parameters are null. That removes both the "null" text and the exception path for sectionless feeds.

Joining becomes a separate static step as well:
- strip any leading "?" or "&" from the suffix;
- strip trailing "&" from the item's query;
- drop whichever part is empty;
- put exactly one "&" between the two when both remain.

`buildItemLink` then starts from the path. It adds "?" and the joined query only when the query is non-empty, and appends "#" plus `getRef()` when the item link had a fragment.

`URL`'s four-argument constructor parses a '?' and a '#' out of the file argument. So passing "path?query#ref" through the same constructor call keeps the query and ref where they belong. I don't have to switch to another constructor or to `URI`.

I considered simply checking whether the suffix starts with "&" and prepending one when it doesn't. That still leaves "?&" when the item has no query and a bare "?" when both are empty. It also needs the same null and empty-list handling anyway. Normalising both sides and joining only non-empty parts handles every combination in one place, whatever separator the feed configuration happens to use.

I also considered rebuilding through `URI` to get encoding right. That would change how existing, already-encoded links are re-serialised, which is riskier than this bug calls for. I keep the existing `new URL(...)` call and its two catch blocks. A malformed protocol still logs and yields null exactly as before. The generic catch stays as a safety net, but the empty-feeds case no longer reaches it.

With the new code, the examples come out as follows:

| Item link | Suffix | Result |
|---|---|---|
| "http://h/story?id=5#top" | "&app=1" | "http://h/story?id=5&app=1#top" |
| "http://h/story" | "&app=1" | "http://h/story?app=1" |
| "http://h/story" | empty | "http://h/story" |
| "http://h/story?id=5" | "app=1" | "http://h/story?id=5&app=1" |
| "http://h/story?id=5" | null | "http://h/story?id=5" |
| "http://h/story?id=5" | none (no feeds) | "http://h/story?id=5" |

The no-feeds row is the one callers will notice. A section without feeds now opens the article instead of an error page.

Other parts of the pager are unaffected:
- Video items take their URLs from `getHighQualityUrl`/`getLowQualityUrl` directly and never pass through `buildItemLink`.
- The share URL in the bundle is still `item.getLink()` as given.
- `onPageSelected` and the adapter's constructor are untouched. The fragment that creates the adapter and immediately calls `onPageSelected(0)` behaves as before.

The comment inside `buildItemLink` describes the old "?"-plus-suffix behaviour and has to be rewritten. The method's javadoc should mention that the fragment is kept. The file header also says the article link "carries the section's first feed query parameters", so I extend that sentence to say how they are joined and that the fragment survives.

Edge cases to keep in mind:
- `getPath()` is "" for a host-only link. The result is then "http://h?app=1", where the current code produces "http://h?&app=1".
- `getRef()` is null when there is no "#", so nothing is appended.
- An empty ref ("http://h/a#") yields "" from `getRef()`, and appending "#" keeps it faithfully.
- Stripping uses loops, so a suffix like "&&app=1" or a query ending in "id=5&" still produces a single separator.
- User info is not part of `getHost()`, so it is dropped as today. I leave that alone because it is a separate question.

A test for this should cover the join helper directly with every pairing of empty, null and separator-prefixed parts. It should check `buildItemLink` for:
- preservation of the fragment;
- absence of "?&" and of a trailing "?";
- absence of the literal "null";
- a section with an empty feed list yielding the unmodified item link rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per feed item of a section so a ViewPager can page through them, and reports
  * each selected page to analytics. getItem picks the fragment from the item type. Articles get a
- * web or story fragment whose link carries the section's first feed query parameters. Videos get a
+ * web or story fragment whose link carries the section's first feed query parameters, joined to the
+ * item's own query with a single separator and keeping the item's fragment. Videos get a
  * link fragment with a high or low quality URL chosen by network speed. An item of any other type,
  * or with an empty URL, becomes an error fragment. Page selection sends the section title, content
  * type and item title to ChannelApplication.trackPage.
@@ -57,17 +58,27 @@
     }
     
     /**
-     * Keeps protocol, host, port and path and rebuilds the query; returns null for an empty link
-     * or when the URL cannot be built.
+     * Keeps protocol, host, port, path and fragment, and rebuilds the query from the item's own
+     * query followed by the first feed's query parameters; returns null for an empty link or when
+     * the URL cannot be built.
      */
     private URL buildItemLink(URL link) {
     	URL itemLink = null;
         if (!isEmptyUrl(link)) {
             try {
-                // Appends the first feed's query parameters to the item's own query, e.g. "?id=5"
-                // followed by the feed's suffix; a link with no query gives "?" and the suffix.
-                String query = "?" + (link.getQuery() != null ? link.getQuery() : "") + section.getFeeds().get(0).getQueryParameters();
-                itemLink = new URL(link.getProtocol(), link.getHost(), link.getPort(), link.getPath() + query);
+                // Joins the item's own query and the first feed's parameters with one "&", e.g.
+                // "?id=5" and "&app=1" give "?id=5&app=1", and a link with no query gives
+                // "?app=1". When both parts are empty the link gets no "?" at all.
+                String query = joinQuery(link.getQuery(), feedQuerySuffix());
+                String file = link.getPath();
+                if (query.length() > 0) {
+                    file += "?" + query;
+                }
+                // The fragment of the item link, e.g. "#top", stays at the end of the new link.
+                if (link.getRef() != null) {
+                    file += "#" + link.getRef();
+                }
+                itemLink = new URL(link.getProtocol(), link.getHost(), link.getPort(), file);
             } catch (MalformedURLException ex) {
                 Logger.error("ItemPagerAdapter", "Could not construct item link with: " + link.toString() + ex);
                 itemLink = null;
@@ -84,6 +95,37 @@
      */
     private static boolean isEmptyUrl(URL url) {
     	return url == null || url.toString().length() == 0;
+    }
+
+    /**
+     * Returns the first feed's query parameters, or an empty string when the section has no
+     * feeds or the first feed has no parameters.
+     */
+    private String feedQuerySuffix() {
+        if (section.getFeeds() == null || section.getFeeds().isEmpty()) {
+            return "";
+        }
+        String parameters = section.getFeeds().get(0).getQueryParameters();
+        return parameters != null ? parameters : "";
+    }
+
+    /**
+     * Joins two query parts with a single "&", dropping leading "?" or "&" from the second part,
+     * trailing "&" from the first, and skipping parts that are empty. The result carries no
+     * leading "?".
+     */
+    private static String joinQuery(String query, String suffix) {
+        String first = query != null ? query : "";
+        String second = suffix != null ? suffix : "";
+        while (first.endsWith("&")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        while (second.startsWith("?") || second.startsWith("&")) {
+            second = second.substring(1);
+        }
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + "&" + second;
     }
 
     @Override
